Each numbered clock check reads the clock again for every comparison, so its verdict can rest on readings that disagree. A clock set back between the second and third reading is even announced as still moving forward. Make every check judge one pair of successive readings, so the printed line is always true of that pair, and keep the rule in one place where it can be tested with chosen values. The method names, signatures and three messages stay. "Time stood still!" may appear more often, since a tick after the second reading no longer counts.

The clock checks each store a first reading in `time` and then decide between three messages. The trouble is in how they decide: the less-than test calls `System.currentTimeMillis()` once, and the equality test calls it again. Whenever the first test fails, the branch that prints is chosen from a third reading that the first test never saw.

That makes the final `else` weaker than it looks. It reads as "neither smaller nor equal, so larger", but that only follows if both tests look at the same number. Here it means "the second reading was not smaller, and the third was not equal", which leaves room for a third reading that is smaller than `time`.

Take concrete values. With `time` at 1000, a second reading of 1000 and a third of 999, the less-than test is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000. The method prints "Ok, time still moving forward", although the last thing the clock did was go backwards. That is the very event the first message exists to announce.

The comment inside `checkClockProgress1` already describes a milder form: second reading 1000, third reading 1001, forward message. There the message is at least true of the last reading, but it is still reached by mixing two observations. The opposite mix exists as well: a second reading of 1001 followed by a third of 1000 prints "Time stood still!", even though the clock had moved on and then been set back.

`currentTimeMillis` follows the system clock, as the Javadoc says, so a step backwards is legitimate input here and not something to wave away. It is rare between two adjacent calls, but a check whose whole purpose is to notice it should not misreport it. The cure is to take exactly one later reading, keep it in a local, and run both comparisons against that value.

With one pair, the three branches become a proper partition. The later value is smaller than, equal to or greater than the earlier one, and exactly one message fits. For 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. For 1000 and 1001 it is the forward message, and for 1000 and 999 it is "Time travelling, woo hoo!".

The smallest repair would be a second local in each of the seven bodies. It would work, but it would leave the same decision written out seven times, and the present fault is in all seven precisely because the decision was repeated with them. I prefer to have the numbered methods delegate to one private method, `reportClockProgress`, so the number of clock readings is settled in a single spot and the variants cannot drift apart.

I also want the comparison apart from the clock. A method that reads the system clock itself cannot be made to see it go backwards on demand, so the most interesting branch would stay out of reach of any ordinary test. `describeClockProgress` therefore takes the two readings as arguments and returns the message. I leave it package-private: a test in the same package can call it, and the public surface of the class does not grow.

Passing in a clock object would be another way to get control over the readings. That would mean either a field, which the class comment explicitly says the class does not have, or an extra parameter on methods that take none today. Two `long` arguments give the same control over the decision with far less machinery. Switching to `System.nanoTime()` is no alternative either, because it is not meant to follow wall-clock adjustments, and then the backwards message would lose its meaning.

Inside `describeClockProgress` I compare the two values directly rather than testing the sign of their difference. Subtraction of `long` values can overflow for extreme inputs, and since the method accepts any pair, it should be right for any pair. The strict less-than comes first and equality second, the same order the checks use now, with the three texts carried over character for character.

One effect is visible to whoever runs the checks. Today a clock that ticks between the second and third readings yields the forward message; afterwards the third reading does not happen, so the same run reports that time stood still. Two adjacent calls often fall within one millisecond, so that message should probably become somewhat more common. I consider it the honest answer, since it describes the two readings actually compared, and I would not add a pause to make the clock advance, because that would slow every call.

For callers the rest holds. All seven public methods keep their names, take no arguments, return nothing and print exactly one line to standard output. The shared methods are static and keep nothing between calls, so the statement that the class has no fields and that its methods can be called in any order remains accurate. Each check gains a short call or two, which is negligible beside the printing it does.

Two comments need attention. The Javadoc on `checkClockProgress1` speaks of one reading compared with fresh readings, and the inline comment explains the very mismatch that goes away, so the first has to be reworded and the second has no subject left. The class comment calls the methods standalone, which is no longer quite right for the clock checks; it should say that they share one comparison. Its remark that numbered variants have identical bodies stays true, as each becomes the same single call.

A test should pin the decision with fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` is worth adding, since it must report forward movement and would catch anyone who later swaps the comparison for a subtraction. For the numbered methods themselves, a test can only capture standard output and require that one of the three lines appears once, because the live clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone sample methods of five kinds: static greeters that print a fixed line, clock
- * checks that compare successive System.currentTimeMillis() readings, methods that wrap a checked
+ * Holds sample methods of five kinds: static greeters that print a fixed line, clock checks that
+ * compare two successive System.currentTimeMillis() readings, methods that wrap a checked
  * exception in an unchecked one, factories for the current Date, and empty counting loops. The
  * class has no fields, so no state is shared and the methods can be called in any order; the
- * numbered variants of each kind have identical bodies.
+ * numbered variants of each kind have identical bodies. The clock checks all go through one
+ * shared comparison, kept at the end of the class; the other samples stand alone.
  */
 package cn.lannenia.orange.timing4;
 
@@ -41,33 +42,16 @@
     }
 
     /**
-     * Takes one reading of the wall clock and compares it with fresh readings; currentTimeMillis
-     * follows the system clock rather than a monotonic timer, so a clock set back between calls
-     * can make a later reading smaller.
+     * Prints one line on how the wall clock moved between two successive readings;
+     * currentTimeMillis follows the system clock rather than a monotonic timer, so a clock set
+     * back between the two can make the later reading smaller.
      */
     public void checkClockProgress1() {
-        long time = System.currentTimeMillis();
-        // Each test calls the clock again, so the less-than and equality checks see different
-        // readings: with time = 1000, a second read of 1000 fails this test, and if the third read
-        // is 1001 the equality test fails too and the forward message prints.
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockProgress2() {
-        long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -100,36 +84,15 @@
     }
 
     public void checkClockProgress3() {
-        long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockProgress4() {
-        long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockProgress5() {
-        long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -142,14 +105,7 @@
     }
 
     public void checkClockProgress6() {
-        long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwWrappedFailure4() {
@@ -174,14 +130,7 @@
     }
 
     public void checkClockProgress7() {
-        long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date getCurrentDate3() {
@@ -237,4 +186,33 @@
         for ( int i = 0 ; i < 10 ; i++ ) {
         }
     }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict on that pair. The later reading is
+     * kept in a local so that every comparison sees the same value; whatever the clock does after
+     * the second reading has no influence on the printed line.
+     */
+    private static void reportClockProgress() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockProgress(earlier, later));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. Exactly one message fits any pair: with earlier = 1000, a later reading of 999 is
+     * time travel, 1000 is time standing still and 1001 is time moving forward. The method never
+     * reads the clock itself, so a clock that was set back can be tried with plain numbers.
+     */
+    static String describeClockProgress(long earlier, long later) {
+        // Compared directly, not by the sign of later - earlier, which can overflow when the
+        // readings are far apart.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
